The battery-saver scan screen starts a separate delayed analysis for every power data update it receives. If several updates arrive during one scan, the result is produced several times: the grid is built again under the user's hands, or scan completion is announced more than once. An analysis still waiting when the screen's view goes away also runs anyway.

Each scan view should produce one analysis result, at the time the first update sets and with the newest data available by then. Updates after the result should leave it alone, and nothing should run for a destroyed view.

The fault sits in how onEvent treats a DataChangedEvent. Each call clears nonSystemSippers, refills it from PowerMonitor, sorts it, and then posts onAnalyzeDelayReached on a brand new Handler. Nothing records that an analysis is already waiting or has already run, so the number of analyses equals the number of events. The method is written as if exactly one event arrives per scan, but the subscription stays active until onDestroyView, and nothing in the method enforces that assumption.

Take two events one second apart, the first leaving 2 matching entries and the second leaving 8. Today the first event waits max(2, 3) = 3 seconds, so its analysis fires at 3 seconds. By then the list already holds the 8 entries from the second event. The second event waits 8 seconds from its own arrival, so another analysis fires at 9 seconds. The screen shows its result at 3 seconds and produces it all over again six seconds later, when the user may be choosing apps.

The other outcome suffers too. When the list is empty, the analysis posts ScanCompleteEvent with an empty selection, and so does the path where no optimization is needed. Two events with no matching entries, one second apart, give two completions today, at 3 and 4 seconds. Whoever listens probably moves on to another screen at that point, and a second announcement is at best wasted and at worst a second navigation.

There is a quieter problem as well. The list that onEvent clears and refills is a long-lived field, and the result grid is probably built directly on it. An event arriving after the result would then change the data beneath a displayed adapter without telling it, which RecyclerView does not tolerate well. Suppressing only the second analysis is therefore not enough: once the result is out, the list itself has to be left untouched.

I split the life of a view into three stages using two booleans. Before the first event nothing is scheduled. From the first event until the analysis fires, further events still rebuild and sort the list but do not schedule anything. After it fires, onEvent returns before it reaches the clear. In the example above, the new behaviour is a single analysis at 3 seconds with the 8 entries, and for the empty case a single completion at 3 seconds.

The obvious alternative is to cancel the waiting analysis and start a new delay with each event. I decide against it because every update would push the result further away, and a steady stream of updates could keep the scanning animation running indefinitely. Ignoring everything after the first event is simpler, but it would lose fresher data that the first analysis picks up today. Keeping the first deadline and the latest list preserves exactly what the first analysis does now, and removes only the repeats.

Cancelling requires one Handler and one Runnable that outlive a single call, since removeCallbacks has to be given the same Runnable that was posted. Both become final fields. The Handler is then created along with the fragment instead of inside onEvent, which is subscribed with ThreadMode.MAIN. Fragments are normally constructed on the main thread too, so the analysis should keep running there; whoever creates this fragment is still worth a quick check on that point.

onDestroyView already unregisters from EventBus and stops the animation, so it is the natural place to drop the waiting analysis. Today that callback survives the view: with an event at 0 seconds and the view destroyed at 2, it still fires at 3. Both booleans are reset there as well. A fragment can outlive its view and get a new one, and without the reset the second view would ignore every event and never finish its scan.

The delay formula stays at one second per entry with a floor of three, but it is now computed only for the event that schedules. If a later event brings more entries, the wait does not grow. That matches when the first result appears today, so nobody waits longer than before in that case. The cost is that data arriving after the result is not shown until a new view is created, which I accept, because the alternative is replacing a list someone is selecting from. The comments describing the list and the scheduling need to say this, since the present wording claims a rebuild on each event.

Tests should post two events within the first delay and expect one analysis, at the first event's deadline, using the second event's entries. An event sent after the result should leave the displayed entries unchanged, and with no matching apps exactly one ScanCompleteEvent should arrive. Destroying the view during the wait should produce no result at all, and recreating it followed by a fresh event should produce one again. A main looper with controllable time makes all of these deterministic.

@@ -3,8 +3,10 @@
  * attaches an app-scan presenter, or, when needDoOptimize is false, opens the clean-result
  * activity and finishes the host. Presenter callbacks fill runningAppMap. A DataChangedEvent from
  * EventBus then filters PowerMonitor's entries down to non-system apps in that map, sorts them by
- * descending power and schedules the analysis after a delay. The analysis shows a selectable
- * four-column grid through DAAdapter, or posts ScanCompleteEvent with an empty selection. Tapping
+ * descending power and, for the first event of a view, schedules the analysis after a delay. Later
+ * events only refresh the entries until that analysis has run, and are ignored afterwards. The
+ * analysis shows a selectable four-column grid through DAAdapter, or posts ScanCompleteEvent with
+ * an empty selection. Tapping
  * the saver button stores the chosen apps and their score in SaverSelection and posts
  * ScanCompleteEvent.
  */
@@ -85,9 +87,27 @@
     private HashMap<String, RunningAppInfo> runningAppMap = new HashMap<>();
 
     /**
-     * Rebuilt from scratch on each DataChangedEvent, sorted with the highest power first.
+     * Rebuilt from scratch on each DataChangedEvent until the analysis has run, sorted with the
+     * highest power first. Left alone after that, because the result grid is built on this list.
      */
     private List<BatteryUsageEntry> nonSystemSippers = new ArrayList<>();
+
+    /**
+     * Runs the one delayed analysis of the current view. Handler and task are kept in fields so
+     * that onDestroyView can cancel an analysis that is still waiting.
+     */
+    private final Handler analyzeHandler = new Handler();
+    private final Runnable analyzeTask = () -> onAnalyzeDelayReached();
+
+    /**
+     * Set by the first DataChangedEvent of a view and reset in onDestroyView.
+     */
+    private boolean analysisScheduled = false;
+
+    /**
+     * Set once the delayed analysis has run and reset in onDestroyView.
+     */
+    private boolean analysisDelivered = false;
 
     private AppScanPresenter appScanPresenter;
 
@@ -226,6 +246,9 @@
     }
 
     private void onAnalyzeDelayReached() {
+        // From here on onEvent ignores further data, so the result is produced once per view.
+        analysisDelivered = true;
+
         // When no optimization is needed, the selection is cleared and zeroed and completion is
         // posted straight away.
         if (!needDoOptimize) {
@@ -359,12 +382,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting analysis belongs to the view that is going away. The flags are reset so that a
+        // recreated view gets an analysis of its own.
+        analyzeHandler.removeCallbacks(analyzeTask);
+        analysisScheduled = false;
+        analysisDelivered = false;
         scanningView.stopAnim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
         DebugLog.debug(TAG, CleanerStringDecoder.decode(""));
+        // The result is already out, so neither its entries nor the user's selection may change.
+        if (analysisDelivered) {
+            return;
+        }
+
         List<BatteryUsageEntry> sippers = PowerMonitor.getInstance().getItems();
         nonSystemSippers.clear();
         for (BatteryUsageEntry usageEntry : sippers) {
@@ -382,10 +415,16 @@
                 + entry.getSharePercent());
         }
 
-        // The wait is one second per entry with a floor of three seconds, so 2 entries wait 3000
-        // ms and 5 entries wait 5000 ms.
+        // The waiting analysis picks up the refreshed entries; its deadline stays as first set.
+        if (analysisScheduled) {
+            return;
+        }
+        analysisScheduled = true;
+
+        // The wait is one second per entry of the first event with a floor of three seconds, so 2
+        // entries wait 3000 ms and 5 entries wait 5000 ms.
         final int delay = Math.max(nonSystemSippers.size(), 3);
-        new Handler().postDelayed(() -> onAnalyzeDelayReached(), delay * 1000);
+        analyzeHandler.postDelayed(analyzeTask, delay * 1000);
     }
 
     @Override
